The eighteen values that decide whether two case view definitions are equal are written out twice, once in the hash and once in the comparison. Both must always hold the same values with the users reduced to their ids. Today nothing but care keeps them aligned. A column added to one and forgotten in the other would make equal definitions hash differently and break set and map lookups. The value list should be written down in one place that both operations use. Comparison results, hash values and the exclusion of the history set must stay exactly as they are.

Right now `hashCode` passes eighteen arguments to `Objects.hash`: `name`, `metadataInfo`, the two validity dates, the two Boolean flags, `credentialsMode`, `generatedVersion`, `baseTypeCodes`, `publishVersion`, `sourceOfObject`, `createDate`, `idOf(createdBy)`, `lastModifyDate`, `idOf(lastModifiedBy)`, `modifyComment` and the two role names. `equals` then chains eighteen `Objects.equals` calls over the same fields in the same order. The users again go through `idOf` on both sides. The history set appears in neither. The class comment and the comment inside `hashCode` both say the two lists are the same. Nothing enforces that, though. It is the same enumeration typed twice, spread over roughly thirty lines.

This matters for this entity because its columns tend to grow. It already carries creation and modification audit data, role names, a publish version kept apart from the generated version, and two independent flags. The next column added to the view definition has to be added to `copyTo`, to `hashCode` and to `equals`. The last two must also use the same user reduction. If the column goes into `equals` but not `hashCode`, the contract still holds but the hash gets weaker. If it goes into `hashCode` but not `equals`, two equal definitions can hash differently, which is a real bug.

My plan is a private method that returns the eighteen values as an `Object[]` in the current order, with `idOf` applied to both user fields. `hashCode` becomes `Arrays.hashCode` of that array, and `equals` becomes `Arrays.equals` of this object's array against the other object's array. The exact-class check and the identity shortcut stay in front of it, unchanged. The list of what identifies a definition then lives in one place. The rule that users count only by id also lives in exactly one spot, right next to the comment explaining it.

First I have to confirm this keeps every result. `Objects.hash(Object...)` is documented to return `Arrays.hashCode` of its argument array. Its varargs call already boxes the two Booleans and whatever `idOf` returns into an `Object[]`. The array I build holds the same references in the same positions, so the hash is the same integer for every object, not just an equivalent one. That matters to anyone who has persisted or logged hash values, and it keeps existing tests that compare hashes passing.

For `equals`, `Arrays.equals(Object[], Object[])` compares the lengths first. Both arrays always have eighteen elements, so the length check never decides anything. It then compares element by element: null matches only null, and otherwise it calls `equals` on the first element. That is exactly what `Objects.equals` does for each pair today.

So a `Boolean` null still differs from `FALSE`. A `Calendar` still compares through `Calendar.equals`, time zone settings included. A user still matches when only its id matches. I keep the time-zone remark in `equals`, because it is still true and is the least obvious part of the behaviour.

Here is a concrete case. Take two definitions that both have name `"V_CASE"`, the same dates and text fields, and `skipHeaderFields` null on one and `Boolean.FALSE` on the other. Today the fifth `Objects.equals` returns false and the chain ends with false. With the array comparison, position four (zero-based) holds null against `FALSE`, and `Arrays.equals` also returns false.

Now take two definitions identical except that `createdBy` is a separate `SystemUser` instance on each side with the same id and a different display name. Today `Objects.equals(idOf(a), idOf(b))` is true, so the whole result is true. In the new form both arrays hold equal ids at position twelve, and the result is again true with equal hashes.

There is one small difference in evaluation order. The `&&` chain stops at the first mismatch, so today `idOf(createdBy)` is never called when, say, the names already differ. Building the arrays calls `idOf` on both users of both objects every time. `idOf` is probably a null-safe read of the user's id. Even if a user is a lazy proxy, reading its id usually does not trigger a load, so I expect no visible effect. This is still worth a glance at the helper before I rely on it. The extra cost is two eighteen-element arrays per comparison, which is negligible for an entity like this.

I considered two other ways and rejected both. One is to keep `equals` as it is and only have `hashCode` reuse something. That removes half the duplication and leaves the dangerous direction, a column in the hash but missing from the comparison, still possible. The other is to fold `copyTo` into the same list. `copyTo` assigns fields on the target and routes users through `copyInto`, which updates existing instances in place. That is a different operation from reading values, and forcing it through an array would obscure it. Copying stays as it is.

A few follow-on changes are needed. `Objects` is used only by these two methods, so its import goes away and `Arrays` comes in. The per-method comments move to the new method, where they describe the list itself. Those comments cover the user reduction, the omitted history set, and the warning that every value is mutable, so changing one while the object sits in a hash-based collection loses it. The class comment's sentence about the shared eighteen values becomes a statement about one shared list. Nothing outside the class sees any of this: the helper is private and all public signatures are untouched.

A test should pin the behaviour. For each of the eighteen fields, two otherwise identical definitions that differ only in that field compare unequal. Two definitions whose users differ in everything but the id compare equal and hash alike. Two definitions differing only in `historyStream` also compare equal and hash alike. One test should also assert that `hashCode` equals `Objects.hash` over the eighteen values in the old order, so any later reordering of the list shows up as a deliberate change.

@@ -4,7 +4,7 @@
  * rows. The single name field serves as entity id, display name and name-value pair value. As a
  * result, setId, setName and setValue all change the key, and only setValue refuses a blank one.
  * Copying goes through copyTo, which moves every column but not the history set. equals and
- * hashCode use the same eighteen values, with users reduced to their ids.
+ * hashCode work on one shared list of eighteen values, with users reduced to their ids.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -13,9 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -482,15 +482,21 @@
         return namedQueryCacheName;
     }
 
-    // Users contribute only their ids; the history set is left out.
+    // The eighteen values that equals compares and hashCode hashes, in one fixed order. Users
+    // contribute only their ids; the history set is left out. Since every one of them is mutable,
+    // changing a field of a definition held in a HashSet, or used as a HashMap key, loses it for
+    // lookup.
+    private Object[] comparedValues() {
+        return new Object[] { name, metadataInfo, fromDate, toDate, skipHeaderFields, credentialsMode,
+                generatedVersion, ignoreAlternateFields, baseTypeCodes, publishVersion, sourceOfObject, createDate,
+                idOf(createdBy), lastModifyDate, idOf(lastModifiedBy), modifyComment, createdByRoleName,
+                lastModifiedByRoleName };
+    }
+
     @Override
     public int hashCode() {
-        // Built from the same eighteen values that equals compares, so equal objects hash alike.
-        // Since every one of them is mutable, changing a field of a definition held in a HashSet,
-        // or used as a HashMap key, loses it for lookup.
-        return Objects.hash(name, metadataInfo, fromDate, toDate, skipHeaderFields, credentialsMode, generatedVersion,
-                ignoreAlternateFields, baseTypeCodes, publishVersion, sourceOfObject, createDate, idOf(createdBy),
-                lastModifyDate, idOf(lastModifiedBy), modifyComment, createdByRoleName, lastModifiedByRoleName);
+        // Hashes the same list that equals compares, so equal objects hash alike.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -503,21 +509,10 @@
             return false;
         }
         CaseViewDefinition o = (CaseViewDefinition) obj;
+        // Compares the shared value list position by position, null matching only null.
         // Calendar.equals also compares calendar settings such as time zone, so the same instant
         // in two zones makes two definitions unequal; users match when their ids match, even if
         // other user fields differ.
-        return Objects.equals(name, o.name) && Objects.equals(metadataInfo, o.metadataInfo)
-                && Objects.equals(fromDate, o.fromDate) && Objects.equals(toDate, o.toDate)
-                && Objects.equals(skipHeaderFields, o.skipHeaderFields)
-                && Objects.equals(credentialsMode, o.credentialsMode)
-                && Objects.equals(generatedVersion, o.generatedVersion)
-                && Objects.equals(ignoreAlternateFields, o.ignoreAlternateFields)
-                && Objects.equals(baseTypeCodes, o.baseTypeCodes) && Objects.equals(publishVersion, o.publishVersion)
-                && Objects.equals(sourceOfObject, o.sourceOfObject) && Objects.equals(createDate, o.createDate)
-                && Objects.equals(idOf(createdBy), idOf(o.createdBy)) && Objects.equals(lastModifyDate, o.lastModifyDate)
-                && Objects.equals(idOf(lastModifiedBy), idOf(o.lastModifiedBy))
-                && Objects.equals(modifyComment, o.modifyComment)
-                && Objects.equals(createdByRoleName, o.createdByRoleName)
-                && Objects.equals(lastModifiedByRoleName, o.lastModifiedByRoleName);
+        return Arrays.equals(comparedValues(), o.comparedValues());
     }
 }
